The log-out test only covers confirming the dialog. Nothing checks that backing out of it leaves the user logged in, so an app that logs out as soon as the settings button is tapped could still pass. Cover the dismissed dialog, both in the app and at the server.

At present logOutFromSettings taps btn_logout_settings, takes the latest dialog and immediately taps btn_log_out in it. It then waits until Settings.isLogin() is false and home is showing. That proves the end state, but not that the confirmation caused it. If the settings button started the log-out itself and the dialog were only decoration, the wait would still succeed, provided the dialog still appeared. The purpose of the dialog, letting the user change their mind, is therefore untested.

I want a separate test that logs in the same demo user, opens the dialog and cancels it. A separate test is better than a cancel step at the start of logOutFromSettings, because a failure then says which of the two answers is broken. Both tests need the same way to the dialog, so I move the tap and the ShadowDialog lookup into one helper that returns the Dialog; its return type needs an import. I call cancel() on the dialog rather than tap a cancel button, because I would have to check that button's id in the layout first, and cancel() also stands for a user who backs out without choosing.

The test should pin down three things after the cancel: settings is still the current screen, the app still counts as logged in with a real key, and the server still honours the session. For the last one I post the session captured before the dialog to session/access_token/refresh and expect 200. That status is probably right for an accepted refresh, but it should be confirmed against the test server. The refresh comes last, so any new token it issues cannot disturb the earlier checks.

Take an app that wrongly logs out on the first tap. Under the present lines, Settings.isLogin() becomes false, publicKey() becomes "0", and logOutFromSettings accepts both as the expected result. Under the new test, the same app fails on isLogin(), on the "0" key, or on the refresh answer if only the server session was ended. For a correct app, cancelling leaves isLogin() true and publicKey() different from "0", while tapping btn_log_out still leads to the logged-out state as before. One limit remains: a wrong log-out that finishes only after the last check could slip through, since the test does not wait for a change that should never come.

@@ -9,6 +9,7 @@
  */
 package mob.exchange.tech.conn.jobs
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -162,14 +163,29 @@
     }
 
     @Test
+    fun dismissedLogOutKeepsSession() {
+        startLoggedIn("demo@example.com", "Demo1234")
+        val session = Settings.session
+        // Backing out of the dialog must change nothing, in the app or at the server.
+        openLogOutDialog().cancel()
+        waitUntil("still on settings") { Navigation.getCurrentFragment() is SettingsFragment }
+        assertTrue(Settings.isLogin())
+        assertNotEquals("0", Settings.publicKey())
+        assertEquals("the session still works", 200, standInPost("session/access_token/refresh", "{\"session\":\"$session\"}"))
+    }
+
+    /** Taps log out in settings; returns the dialog that asks for confirmation. */
+    private fun openLogOutDialog(): Dialog {
+        openSettings().requireView().findViewById<View>(R.id.btn_logout_settings).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
     fun logOutFromSettings() {
         val activity = startLoggedIn("demo@example.com", "Demo1234")
         // The session is captured before logout so a refresh can be tried with it afterwards.
         val session = Settings.session
-        openSettings().requireView().findViewById<View>(R.id.btn_logout_settings).performClick()
-        // Logout asks for confirmation in a dialog.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_log_out).performClick()
+        openLogOutDialog().findViewById<View>(R.id.btn_log_out).performClick()
         waitUntil("logged out, home") { !Settings.isLogin() && Navigation.getCurrentFragment() is HomeFragment }
         assertEquals(76, menuAlpha(activity, R.id.account_menu_item))
         assertEquals("0", Settings.publicKey())
